Once the server has answered a reply, the reply box is emptied whether the reply was accepted or refused, so a refused reply has to be typed again. After an accepted reply the reply bar stays open. An accepted reply should put the bar and the keyboard away. A refused or unreadable answer should leave the typed text and bar in place. The list may go blank while it reloads.

In the reply callback, `onSuccess` runs for any answer the server gives, not only for an accepted reply. It empties `editText_pinglun`, clears `list` and calls `getData` before it has parsed the response. Only afterwards does it read `result`, and then both branches do nothing but toast the server's `message`. The outcome is known, yet it never influences the reply bar.

Take the typed text "谢谢". If the answer carries a `result` of "0", the present lines blank the field first and then toast why the reply was refused, so the user reads the reason with nothing left to correct. With the new lines "谢谢" stays in the field and the bar stays as it was. If the `result` is "1", the present lines blank the field but leave the bar alone. The new lines blank the field, ask for the keyboard to close and hide the bar. An answer that parses to a null object now keeps the text too, which is right, because nothing confirms that the reply was stored.

I put the closing steps into one private method, `closeReplyBar`, next to `showKeyboard`, and call it from the "1" branch only. Disabling the send button or clearing the text at the moment of sending would not help, since neither knows the outcome. I leave the reload running for every answer, as now, and still ahead of the parsing. Making the reload depend on acceptance would be a separate decision, and a fresh list after a refusal does no harm.

Hiding the bar has a side effect I have to handle. Setting it to `GONE` causes a layout pass, which probably reaches the `ListView` as well. The present code clears `list` without telling the adapter, and a `ListView` throws an `IllegalStateException` when it is laid out after its adapter's count changed unannounced. So I call `adapter.notifyDataSetChanged()` straight after `list.clear()`. The visible cost is that the old rows disappear while the reload runs, and the list stays empty if that reload fails. I accept that, because those rows no longer have any data behind them. The user also has to tap a review again before writing another reply; I expect the row tap to make the bar visible, and that is worth confirming.

The keyboard needs a check on a device. The progress dialog has only just been dismissed at that point and may still hold input focus, in which case the hide request can be ignored. For that reason I also clear focus from the field and hide the bar, so no visible editor is left to bring the keyboard back. A test should feed the callback a "1" answer and expect empty text and a hidden bar, then a "0" answer and expect the text and bar untouched. In both cases it should see the adapter notified before any layout and one reload started.

@@ -186,6 +186,21 @@
         imm.showSoftInput(editText_pinglun, 0);
 
     }
+
+    /**
+     * Puts the reply bar away after an accepted reply: empties the text, closes the keyboard and
+     * hides the bar until a review is tapped again.
+     */
+    private void closeReplyBar() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText_pinglun.getWindowToken(), 0);
+        editText_pinglun.setText("");
+        // Without focus in the edit text, nothing brings the keyboard back once the progress
+        // dialog is gone.
+        editText_pinglun.clearFocus();
+        relativeLayout_allpinglun_huifu.setVisibility(View.GONE);
+    }
+
     /**
      * Builds the load request from the stored "userid" and "token" plus the viewed userId, and
      * posts it; results arrive on the callbacks below.
@@ -323,17 +338,20 @@
         XUtil.Post(huifupingjia, map, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The text is cleared and the list emptied and reloaded before the response is
-                // read, so the reload happens whatever result the server returns; both branches
-                // toast the server's "message".
+                // The list is emptied and reloaded before the response is read, so the reload
+                // happens whatever result the server returns; both branches toast the server's
+                // "message", but only a result of "1" clears the text and closes the reply bar.
                 progressDialog.dismiss();
-                editText_pinglun.setText("");
                 list.clear();
+                // Hiding the reply bar can lay the ListView out again, which fails if the adapter
+                // has not been told that the list is now empty.
+                adapter.notifyDataSetChanged();
                 getData();
                 JSONObject jsonObject = JSON.parseObject(result);
                 if (jsonObject != null) {
                     String res = jsonObject.getString("result");
                     if (res.equals("1")){
+                        closeReplyBar();
                         Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
